Fetching the GPS track through getGspInfo is all or nothing: one damaged record in the response throws away every good fix in the batch and the caller only gets an error. Callers should be able to say how many bad records they can live with. Within that allowance the track still arrives, with as many entries in the same order, each bad record standing as the good fix before it, or the first good fix when it leads the batch. Beyond the allowance, or with no usable record at all, the request still ends in an error:-1 error. Existing calls must behave exactly as they do now.

The response is one text split on semicolons, and the loop in onNextResponse hands each record to convertGPSData and adds the result to the list. Nothing stands between a failing record and the outer catch, so the first exception leaves the loop, skips toJson and ends in the error path. The comment on getGspInfo states the same thing: the callback gets "error:-1,..." when any record fails to parse. However many good fixes come before or after, the caller receives none of them.

That is a sensible default for someone who wants a complete track or nothing. It is harsh for someone who only wants to draw a route, where one garbled entry among many barely matters. The records are fixed-width at 27 characters and any other length is rejected, so a single lost character is enough to trigger it. What is missing is a way for the caller to choose, and only the caller knows how much damage is acceptable.

The simplest tolerant behaviour would be to leave bad records out. I decide against it because of what the output is: a plain JSON array in which a fix is identified by its position. convertGPSData gets nothing but the record text, whose layout has hemispheres, coordinates, altitude and speed but no time. A consumer that lines fixes up with video playback probably does it by index, and dropping an entry would shift every later fix. Keeping the number of entries equal to the number of records avoids that.

So a bad record needs something in its place. A JSON null would keep the position, but it pushes a new case onto whatever reads the array, which probably expects an object in every slot. Repeating the last good fix says "no news, assume we are still here", which is a reasonable reading of a short gap in a track. I prefer it to interpolating between neighbours, because that would invent coordinates the camera never sent.

The choice takes the form of a count, not a yes or no switch. With a plain switch, a response that is almost entirely garbage would come back as a plausible track frozen at one point. A limit named maxBadRecords lets a caller accept a small amount of damage and still hear about a broken batch. When the count goes over the limit I rethrow the exception of the record that crossed it, so the message comes from the real parse failure.

GalleryHsProtocolHandler.kt calls getGspInfo with two arguments, and that call has to keep compiling and keep its results. The two-argument form therefore stays and passes an allowance of 0. With 0, the first bad record raises the count to 1, which is greater than 0, and the same exception goes out to the same outer catch as today. A negative allowance lands in the same place, since 1 is also greater than any negative number, so it needs no check of its own.

Take a response with a good record, the five-character fragment "N2254", a second good record and a closing segment. The loop stops before the last segment, so three records are parsed. At present the fragment throws on the second pass and the caller gets an error:-1 text. With an allowance of 1 the array has three entries: the first fix, the first fix again, and the third record's own fix. With an allowance of 0 the result is the error, as now.

The awkward case is a batch that starts badly, because there is no earlier fix to repeat. If "N2254" comes first and "N22543210E11405786800050030" second, the array should hold two entries, both with longitude 114.057868. That is why filling happens after the loop and not inside it: the loop only holds the slot with null, and fillGaps first looks up the first good fix, then walks the list carrying the latest one forward. Two failures in a row need nothing extra, since the carried fix simply lasts longer.

Two more cases sit at the ends. If every record is bad and the allowance covers them all, there is nothing to repeat, and fillGaps throws with "No valid GPS record", which the outer catch handles like any other failure. If the response holds no records, the list is empty and fillGaps leaves it alone, so the caller still gets an empty array. Without bad records there are no nulls, and the filling pass changes nothing.

The inner catch takes IllegalArgumentException only. The numeric parsing raises NumberFormatException, which is a subclass of it, and since tolerance now rests on that, I state it as the contract of convertGPSData. Any unexpected exception of another kind still fails the batch whatever the allowance. The list becomes a typed list of GpsInfoBean so fillGaps can work on it without casts, and each tolerated record is logged as a warning because the JSON gives no sign that an entry is repeated.

Tests should pin down the array length and the repeated entry for a bad record in the middle, at the start, at the end, and for two in a row. They should check the boundary, where exactly the allowed number passes and one more gives the error, and the batch where nothing parses. The two-argument call deserves its own check that one bad record still yields the same error text. Reaching all this through getGspInfo probably needs a stubbed repository, as the method builds its own.

@@ -2,7 +2,8 @@
  * Fetches a batch of GPS fixes through DashcamRepository as one semicolon-separated text response,
  * turns each fixed-width record into a GpsInfoBean, and reports the whole batch as a JSON array
  * through a NetCallBack. getGspInfo drives the flow, convertGPSData parses one record, and the two
- * convert helpers scale the coordinate digits. One bad record fails the whole batch.
+ * convert helpers scale the coordinate digits. One bad record fails the whole batch, unless the
+ * caller allows for some; fillGaps then puts a neighbouring fix in place of each bad record.
  */
 package com.ld.wifi.dashcam.data.gps;
 
@@ -17,6 +18,10 @@
 import unnamed.ResponseSubscriber;
 
 public class HsGspUtil {
+    /**
+     * Parses one record. A malformed record raises IllegalArgumentException (NumberFormatException
+     * for non-numeric digits), which is what getGspInfo counts as a bad record.
+     */
     public static GpsInfoBean convertGPSData(String data) {
         Log.i("bieji", "gpsData:" + data);
         // Records are fixed-width, 27 characters: hemisphere, 8 latitude digits, hemisphere, 9
@@ -65,24 +70,70 @@
         return Double.parseDouble(lonPart) / 1000000.0d;
     }
 
+    // Replaces each null, the mark of a bad record, with the good fix before it. Nulls at the start
+    // have no earlier fix and take the first good one. The list keeps its length, so every fix stays
+    // at the position of its record.
+    private static void fillGaps(List<GpsInfoBean> fixes) {
+        GpsInfoBean lastFix = null;
+        for (GpsInfoBean fix : fixes) {
+            if (fix != null) {
+                lastFix = fix;
+                break;
+            }
+        }
+        if (lastFix == null && !fixes.isEmpty()) {
+            throw new IllegalArgumentException("No valid GPS record");
+        }
+        for (int i = 0; i < fixes.size(); i++) {
+            GpsInfoBean fix = fixes.get(i);
+            if (fix == null) {
+                fixes.set(i, lastFix);
+            } else {
+                lastFix = fix;
+            }
+        }
+    }
+
     /**
      * Each call builds its own repository and result list. The callback gets the JSON text on
      * success, "error:-1,..." when any record fails to parse, or "error:-2,..." when the request
      * itself fails.
      */
     public static void getGspInfo(String registerInfo, final NetCallBack netCallBack) {
+        getGspInfo(registerInfo, 0, netCallBack);
+    }
+
+    /**
+     * Same as above, but up to maxBadRecords records may fail to parse. Each of them is reported as
+     * the good fix before it, or as the first good fix at the start of the batch, so the array still
+     * has one entry per record. The callback gets "error:-1,..." when more records are bad or when
+     * none is good. Zero or less allows no bad record.
+     */
+    public static void getGspInfo(String registerInfo, final int maxBadRecords, final NetCallBack netCallBack) {
         DashcamRepository dataRepository = new DashcamRepository();
-        final List list = new ArrayList();
+        final List<GpsInfoBean> list = new ArrayList<>();
         dataRepository.getVideoGpsHs2("gpsdata", registerInfo, new ResponseSubscriber<String>() {
             @Override
             public void onNextResponse(String response) {
                 try {
                     // Records are separated by ';', the last segment is not a record
                     String[] records = response.split(";");
+                    int badRecords = 0;
                     for (int i = 0; i < records.length - 1; i++) {
                         Log.i("bieji", "getRMCInfo:" + records[i]);
-                        list.add(HsGspUtil.convertGPSData(records[i]));
+                        try {
+                            list.add(HsGspUtil.convertGPSData(records[i]));
+                        } catch (IllegalArgumentException e) {
+                            badRecords++;
+                            if (badRecords > maxBadRecords) {
+                                throw e;
+                            }
+                            Log.w("bieji", "bad gps record " + i + ":" + e.getMessage());
+                            // Hold the position, fillGaps puts a fix here
+                            list.add(null);
+                        }
                     }
+                    HsGspUtil.fillGaps(list);
                     netCallBack.onResponseSuccess(new Gson().toJson(list));
                 } catch (Exception e) {
                     e.printStackTrace();
